Someone reading the saved tablero number, the number last seen or the last visit time gets 0 both when nothing was ever saved and when 0 was saved. Callers need to tell these cases apart, so a first visit isn't mistaken for a real value. Existing reads must keep returning what they do now.

The integer reads end in sharedPreferences.getInt(key,0), so an absent key and a stored 0 produce the same answer. The comment above that line admits as much. For the tablero values the ambiguity matters: a last visit of 0 might mean there was no visit, and a seen number of 0 might mean the list was never opened. The string and boolean stores are a separate matter and do not need to change.

I could make the default something like -1, but that would change what every current caller gets on a fresh install, and any int can legitimately be stored, so a sentinel only moves the ambiguity. Asking the store whether the key exists is exact and leaves the getters alone. I'll put that check in a private hasInt beside the read, against the same SHARED_PREF_TABLERO file, and expose it through hasNumber, hasNumberSeen and hasTime. The comment about callers being unable to tell has to be reworded, because it stops being true.

With nothing saved, getTime gives 0 today and still will, while hasTime gives false. After saveTime(0L), getTime again gives 0 but hasTime gives true. The cast to int makes this less exotic than it looks: 4294967296L narrows to 0, so a nonzero argument can also be stored as 0, and hasTime correctly reports it as saved.

Presence means only that something was written. The tablero list copies the current number into the seen one, so if no number exists yet, that copy stores 0 and hasNumberSeen becomes true from then on. That is accurate, but worth knowing. A save that clears the key before writing also leaves a short gap in which another thread could read false, so I'll note that next to the new methods. A test should start from an empty store, expect false from all three, save 0 through each setter, then expect true while the getters still return 0.

@@ -96,6 +96,20 @@
         // while a millisecond count does not.
         write(TIME_TABLERO, (int) now);
     }
+
+    // The getters return 0 for a value that was never saved; these tell that case from a saved 0.
+    // They may read false for a moment while a save method is replacing the value.
+    public boolean hasNumber(){
+        return hasInt(NUM_TABLERO);
+    }
+
+    public boolean hasNumberSeen(){
+        return hasInt(NUM_TABLERO_SEEN);
+    }
+
+    public boolean hasTime(){
+        return hasInt(TIME_TABLERO);
+    }
     //endregion
 
     //region GCM FUNCTIONS
@@ -199,8 +213,13 @@
                 Context.MODE_PRIVATE
         );
 
-        // A missing key reads as 0, which callers cannot tell apart from a stored 0.
+        // A missing key reads as 0; hasInt tells that case apart from a stored 0.
         return sharedPreferences.getInt(key,0);
+    }
+
+    private boolean hasInt(String key) {
+        return ctx.getSharedPreferences(SHARED_PREF_TABLERO, Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     private void writeBoolean(String key, boolean value) {
